Searching the fund-received history does not hold up once more rows load. After a search narrows the list, a page that arrives from the server is appended whole, so rows that do not match the search show up among the results. Worse, a narrowed list that still has 50 or more rows asks for the next page using the number of rows shown rather than the number loaded, which re-fetches rows already held. A search should stay in effect until it is cleared, paging should continue from the rows actually loaded, and clearing the search should let loading resume.

Today the adapter keeps two lists. fullList holds every row loaded so far, and transactions holds what is on screen. filter clears transactions and refills it from fullList with the rows whose payer, balance, transaction id, payment info, mode or debit contain the lower-cased query. lastQuery exists and is passed into requestHistory as the search argument, but filter never sets it, so it is always the empty string.

Paging is driven from onBindViewHolder. When the last row is bound, it takes getItemCount() as the offset and requests a page if AppConfig.isSupportEnabled is on, the count is at least 50 and no progress dialog is showing. getItemCount() is transactions.size(), so while a search is active both the threshold and the offset come from the shown count, not the loaded count. When a reply comes back, onResponse adds AppData.fundReceivedList to transactions and to fullList with no regard to any search.

That gives two faults. Say 120 rows are loaded and the user searches "neft", which matches 52 of them. Binding the last shown row (position 51) requests offset "52", so the server returns rows that already sit in fullList, and all of them are appended to both lists, creating duplicates and putting unmatched rows on screen. The second case needs no large match: if a page request is in flight and the user types "imps", the reply lands after the filter and its 50 rows go onto the screen wholesale, although most of them do not mention "imps".

What I want is for a search to stick. filter should remember its lower-cased query in lastQuery. onResponse should still grow fullList with every new row, since that is what later searches and the empty query read, but it should add to transactions only the rows that match lastQuery. To keep the matching rule in one place, I pull the substring tests out of filter into a matchesQuery(wp, query) method that both callers use. It keeps the same field order and leaves credit out of the search, as filter does today, and it short-circuits with ||, so it throws on a null field exactly when the old else-if chain would have. An empty query returns true before any field is read, so with no search active onResponse behaves as before: every row goes to both lists.

For paging I have two choices that the code suggests. One is to keep paging during a search and only correct the offset to fullList.size(). That fixes the duplicates, but it starts a loop. Each page that brings no match leads to notifyDataSetChanged, the last shown row is bound again, the dialog is already dismissed, and another page is requested. The adapter would then walk the whole statement behind a search box without the user scrolling. The other choice, which I take, is to request no page while lastQuery is non-empty and to use fullList.size() as both threshold and offset. With no search, fullList and transactions hold the same rows, so the numbers do not change for the normal case: 50 loaded rows still request offset "50", and 30 still request nothing. Clearing the search makes filter set lastQuery to "" and restore fullList, and the next last-row bind resumes paging from the right place.

The search argument passed to requestHistory stays lastQuery. Since a page is now requested only when lastQuery is empty, it still carries "", the same value as before, and requestHistory does not put it into the request parameters anyway, so the request stays as it is.

Edge cases. A reply that arrives during a search and has no matches adds nothing visible, but it does grow fullList, so clearing the search shows those rows. If a field of a new row is null and a search is active, matchesQuery throws inside onResponse. fullList has already taken the page, because I append to it first, and the outer catch logs the exception. transactions misses some rows and the flag and notify calls are skipped until the next refresh. That ordering is deliberate: the loaded data is never lost, and the next filter call with an empty query rebuilds the view correctly. Without a search nothing can throw there.

Besides the code, several comments become false and need mending: the class header that says pages go to both lists and offset is the current count, the comment over the paging check, and the one in onResponse. The filter Javadoc moves mostly to matchesQuery. lastQuery gets a short doc saying what it holds. The subclass HistoryAdapter2 inherits all of this unchanged. Only statementUrl is likely to differ there, and none of the touched code depends on it.

A test should pin down three things. First, after filter("upi") a simulated DOWN reply whose list has one row with payer "UPI Bank" and one with payer "Cash" leaves one new row in transactions and two new rows in fullList. Second, with a search active, binding the last row with 60 loaded rows requests nothing. Third, after filter("") binding the last of 60 rows requests offset "60". A fourth check is that filter still matches on debit and still ignores credit.

@@ -1,11 +1,12 @@
 /*
  * Shows fund-received statement rows in a RecyclerView and loads more rows from the server as the
  * user reaches the end. onBindViewHolder formats each row and, on binding the last row, calls
- * requestHistory with the current count as offset. The reply comes back to onResponse, which
- * appends the page from AppData.fundReceivedList to both transactions and fullList. Paging is
- * gated by the static AppConfig.isSupportEnabled flag and the progress dialog: a page is requested
- * only while the flag is on and no dialog is showing. filter rebuilds transactions from fullList,
- * and each row's share button sends its fields as plain text.
+ * requestHistory with the number of rows loaded so far as offset. The reply comes back to
+ * onResponse, which appends the page from AppData.fundReceivedList to fullList and, narrowed to
+ * any active search, to transactions. Paging is gated by the static AppConfig.isSupportEnabled
+ * flag, the progress dialog and the search: a page is requested only while the flag is on, no
+ * dialog is showing and no search is active. filter rebuilds transactions from fullList and keeps
+ * its query for later pages, and each row's share button sends its fields as plain text.
  */
 package app.adapter;
 
@@ -83,6 +84,10 @@
     public List<FundReceivedBean> fullList;
 
     public int position=0;
+    /**
+     * The lower-cased query from the latest filter call; empty when no search is active. Pages
+     * that arrive while it is set are narrowed to it before they reach transactions.
+     */
     public String lastQuery="";
 
     public FundHistoryAdapter(Context context, List<FundReceivedBean> transactions, HistoryListener listener, String fromDate, String toDate) {
@@ -203,13 +208,15 @@
 
 
             }
-            // Binding the last row asks for the next page, starting at the current count. With 50
-            // rows, binding position 49 requests offset "50"; with 30 rows nothing is requested
-            // because the count is under 50. The isShowing check keeps a second request from
-            // starting while one is pending.
+            // Binding the last row asks for the next page, starting at the number of rows loaded
+            // so far (fullList), not the number shown. With 50 rows loaded, binding the last row
+            // requests offset "50"; with 30 nothing is requested because the count is under 50.
+            // No page is requested while a search is active, since the shown count then says
+            // nothing about how far the statement has been read. The isShowing check keeps a
+            // second request from starting while one is pending.
             if (position == getItemCount() - 1) {
-                String offset = Integer.toString(getItemCount());
-                if(AppConfig.isSupportEnabled&&(getItemCount() >= 50)&&!progressDialog.isShowing()){
+                String offset = Integer.toString(fullList.size());
+                if(AppConfig.isSupportEnabled&&lastQuery.length()==0&&(fullList.size() >= 50)&&!progressDialog.isShowing()){
                     requestHistory(offset, AppConfig.pageSizeLarge, fromDate, toDate,lastQuery);
                 }
             }
@@ -251,10 +258,14 @@
 
             if (resId.equals("DOWN")) {
                 if(AppData.loadedList.size()>= AppConfig.zeroInt){
-                    // Appending to both lists makes new rows visible now and findable by later
-                    // filter calls.
-                    transactions.addAll(AppData.fundReceivedList);
+                    // Every new row goes to fullList so later filter calls can find it; only the
+                    // rows that match an active search become visible now. With no search, every
+                    // row matches.
                     fullList.addAll(AppData.fundReceivedList);
+                    for (FundReceivedBean wp : AppData.fundReceivedList) {
+                        if (matchesQuery(wp, lastQuery))
+                            transactions.add(wp);
+                    }
                     AppConfig.isSupportEnabled=true;
                     notifyDataSetChanged();
                 }
@@ -298,40 +309,26 @@
 
 
     /**
-     * Lower-cases the query and tests it as a substring of payer, balance, transaction id, payment
-     * info, mode and debit, in that order; credit is not searched. The else-if chain adds each row
-     * at most once.
+     * Lower-cases the query, keeps it as lastQuery and rebuilds transactions from the rows of
+     * fullList that matchesQuery accepts, each at most once. The query stays in effect for pages
+     * that arrive later, until an empty query clears it.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             // Clearing in place also changes the caller's list, since it is the same object.
             transactions.clear();
             if (charText.length() == 0) {
                 // An empty query restores the full list, including pages added later through
-                // onResponse.
+                // onResponse, and lets paging resume.
                 transactions.addAll(fullList);
             }
             else
             {
                 for (FundReceivedBean wp : fullList)
                 {
-                    if (wp.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    }
-                    else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    }
-                    else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    }
-                    else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    }
-                    else if (wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(wp);
-                    }
-                    else if (wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         transactions.add(wp);
                     }
                 }
@@ -344,6 +341,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tests the lower-cased query as a substring of payer, balance, transaction id, payment info,
+     * mode and debit, in that order; credit is not searched. An empty query matches every row
+     * without reading its fields. A null field that is reached makes toLowerCase throw, so
+     * callers catch it.
+     */
+    public boolean matchesQuery(FundReceivedBean wp, String query) {
+        if (query.length() == 0)
+            return true;
+        return wp.getPaymentby().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getBalance().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getTranid().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
